Many values in a city record can arrive under either of two JSON names, for example country_name or country_code. When a record carries both, readCity keeps whichever comes last, even an explicit null, so the same city can get a different uuid or display text depending on key order. Make readCity give the same result for either order: the main name (location_uuid, city_name, country_name, state_name) should win whenever it holds a value, and the other name should count only when the main one is missing or null. Records that use one name per value must read as before.

Each of the four stored fields carries a SerializedName annotation with a main name and one alternate: location_uuid or id, city_name or full_name, country_name or country_code, state_name or state_full_name. readCity hands the reader straight to Gson with this class as the target, so those annotations alone decide which JSON key lands in which field.

Gson treats the alternate as an equal synonym, not as a fallback. As it walks the object, every key that matches either name sets the same field, and a later match overwrites an earlier one. The comment on uuid already says so: with both keys present, the one read last wins. JSON objects are not meant to have significant order, so a server that merely emits its keys differently changes what we read.

Take a record with location_uuid "c-17", then id "904", then country_name "France", then country_code "FR". The present code yields uuid "904" and country "FR". Swap the keys within each pair and the same record yields "c-17" and "France". After the change both orders give "c-17" and "France", because the main name holds a value in each pair.

Null makes it worse. Gson assigns null to a String field when the key is present with a null value, so city_name "Lyon" followed by full_name null leaves the city name null today, although the record plainly contains it. The opposite case matters too: state_name null alongside state_full_name "Rhône" should give "Rhône" in either order. So the rule cannot be only that the main name wins when present; it has to win when it holds a value.

This has visible effects. Callers compare a profile city with another city by getUuid, measure string distance against getCityName when searching, and show country and state together in a drop-down. A uuid that flips between two identifiers can make one city look like two, and a full name in place of the short one skews the distance. Since uuid is the primary key, the same flip could also store one city twice.

The simplest idea is to drop the alternates from the annotations, but then records that carry only id or country_code would lose those values. Giving the alternates their own fields is also wrong here, because this is a Realm model and extra persisted fields would alter the schema. The annotations therefore keep their meaning, and the choice between names happens before Gson fills the object.

I also consider walking the JsonReader by hand and assigning fields in a switch. That would mean reimplementing how Gson turns numbers and booleans into strings, skips unknown keys and treats nulls, and it would bypass whatever the shared builder configures. Reading the value into a JsonElement first, removing the losing name of each pair, and then letting the same Gson instance build the city keeps all of that conversion where it is. The price is a small intermediate tree per city, which is acceptable for records of this size.

For each pair nothing happens unless both names are present. If both are there and the main one is JSON null, the main one is removed and the other is left to fill the field. Otherwise the other one is removed. When both are null, the remaining one is null too, so the field ends up null as it does now. An empty string counts as a value; treating it as missing would be a guess about what the server means by it.

The intermediate read has to target JsonElement and not JsonObject. A literal null in the stream is a legal value that makes readCity return null today, and asking Gson for a JsonObject there would fail, since JsonNull is not one. With JsonElement the null passes through and the second fromJson returns null. On an empty document the first call returns null, and the second accepts a null element and returns null as well, so only the name handling needs a check before it touches the value.

A value that is not an object, such as an array, skips the name handling and still ends in a JsonSyntaxException from the second call. One difference is that the reader has by then moved past that value, whereas today it fails at its start. For good input, readCity still consumes exactly one JSON value from the reader, which matters because a search request passes in its own JsonReader and probably calls it once per array entry.

There is one more consequence to accept. If the losing name holds something that cannot become a string, say id as a nested object next to a usable location_uuid, the whole read fails today. Now that entry is removed before conversion and the city is read. That follows from the rule, since a name that does not count should not be able to spoil the record.

The names now matter in two places, the annotations and the precedence step, so I want each spelled once. Private string constants work inside annotations because they are compile-time constants, and static fields are neither persisted by Realm nor serialized by Gson by default. The name strings themselves stay identical. The comment on uuid must also change: last-read-wins remains true when Gson reads this class directly, for instance nested in another record, but no longer for readCity. I keep that boundary deliberately, because a class-wide adapter would also have to take over writing.

Cities already stored need some thought. If a server sends both identifiers with id last, existing rows are keyed by id, and a later readCity will produce location_uuid, so looking up the new key will not find the old row. Whether such records exist still has to be checked. The profile connection fills the uuid from a map entry called id, so it is also worth confirming that this identifier matches location_uuid in the web responses. The present code has the same exposure whenever location_uuid comes last.

Tests should feed readCity each pair in both orders and expect the main value, then each pair with the main name null in both orders and expect the other value. A record using only the alternates should still fill all four fields, and one using only the main names should too. A literal null should return null, and an array of two cities read through one JsonReader should give two correct objects, proving that the reader is left at the right position.

@@ -1,14 +1,17 @@
 /*
  * Maps a city location record from JSON into a Realm-storable object keyed by its uuid, and finds
  * stored records again. readCity builds a Gson from BelsatroRealm's shared builder and turns JSON
- * into a fresh unmanaged instance. getCity fetches a stored instance by uuid through
- * ApiClientFactory. Every public getter and setter routes through the realmGet$/realmSet$ methods,
- * so a Realm proxy subclass can redirect them to the database.
+ * into a fresh unmanaged instance. Where a record gives one value under both of its known names,
+ * readCity settles which one counts, so the order of the two does not matter. getCity fetches a
+ * stored instance by uuid through ApiClientFactory. Every public getter and setter routes through
+ * the realmGet$/realmSet$ methods, so a Realm proxy subclass can redirect them to the database.
  */
 package com.belsatro.sdk.db.realm.model.location;
 
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +27,23 @@
 public class BelsatroCityLocationData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_location_BelsatroCityLocationDataRealmProxyInterface {
 
+    /*
+     * Each city value can arrive in JSON under two names. The first of a pair is the main name:
+     * readCity uses it whenever it holds a value. The second, marked OTHER, only counts when the
+     * main name is missing or null.
+     */
+    private static final String JSON_UUID = "location_uuid";
+    private static final String JSON_UUID_OTHER = "id";
+
+    private static final String JSON_CITY = "city_name";
+    private static final String JSON_CITY_OTHER = "full_name";
+
+    private static final String JSON_COUNTRY = "country_name";
+    private static final String JSON_COUNTRY_OTHER = "country_code";
+
+    private static final String JSON_STATE = "state_name";
+    private static final String JSON_STATE_OTHER = "state_full_name";
+
     /**
      * Only Realm proxy subclasses get their object context injected here; instances made with new,
      * including those Gson builds, are not proxies and skip this step.
@@ -36,23 +56,24 @@
 
     /**
      * Primary key, so at most one stored city exists per uuid. Gson fills it from location_uuid or
-     * from id, and if the JSON has both keys, the one read last wins.
+     * from id. If the JSON has both keys, readCity prefers location_uuid; where Gson reads this
+     * class directly, for example nested in another record, the one read last wins.
      */
     @PrimaryKey
     @Expose
-    @SerializedName(value = "location_uuid", alternate = "id")
+    @SerializedName(value = JSON_UUID, alternate = JSON_UUID_OTHER)
     private String uuid;
 
     @Expose
-    @SerializedName(value = "city_name", alternate = "full_name")
+    @SerializedName(value = JSON_CITY, alternate = JSON_CITY_OTHER)
     private String cityName;
 
     @Expose
-    @SerializedName(value = "country_name", alternate = "country_code")
+    @SerializedName(value = JSON_COUNTRY, alternate = JSON_COUNTRY_OTHER)
     private String countryName;
 
     @Expose
-    @SerializedName(value = "state_name", alternate = "state_full_name")
+    @SerializedName(value = JSON_STATE, alternate = JSON_STATE_OTHER)
     private String stateName;
 
     /**
@@ -65,11 +86,45 @@
 
     /**
      * Builds a new Gson on each call, reads the next JSON value from request, and returns an
-     * object that is not yet attached to any Realm.
+     * object that is not yet attached to any Realm. Returns null for a JSON null.
+     *
+     * The value is read into a tree first, because Gson treats both names of a field as equal and
+     * would keep the one it reads last. Once each field has a single name left, Gson fills the
+     * object from the tree as usual.
      */
     public static BelsatroCityLocationData readCity(JsonReader request, String apiKey, String languageCode) {
         Gson gson = BelsatroRealm.getGsonParserBuilder().create();
-        return gson.fromJson(request, BelsatroCityLocationData.class);
+        // JsonElement and not JsonObject, so that a JSON null passes through.
+        JsonElement json = gson.fromJson(request, JsonElement.class);
+        if (json != null && json.isJsonObject()) {
+            settleNames(json.getAsJsonObject());
+        }
+        return gson.fromJson(json, BelsatroCityLocationData.class);
+    }
+
+    /**
+     * Leaves at most one JSON name per field in the given city record.
+     */
+    private static void settleNames(JsonObject city) {
+        keepOneName(city, JSON_UUID, JSON_UUID_OTHER);
+        keepOneName(city, JSON_CITY, JSON_CITY_OTHER);
+        keepOneName(city, JSON_COUNTRY, JSON_COUNTRY_OTHER);
+        keepOneName(city, JSON_STATE, JSON_STATE_OTHER);
+    }
+
+    /**
+     * If the record has both names, removes the one that does not count: otherName when mainName
+     * holds a value, mainName when it is null. An empty string is a value.
+     */
+    private static void keepOneName(JsonObject city, String mainName, String otherName) {
+        if (!city.has(mainName) || !city.has(otherName)) {
+            return;
+        }
+        if (city.get(mainName).isJsonNull()) {
+            city.remove(mainName);
+        } else {
+            city.remove(otherName);
+        }
     }
 
     public String getCityName() {
